Everything that makes one plank armour piece differ from another is scattered. Its two per-slot figures sit in separate unlabelled arrays that are read by position, and its texture path is written out again in each of the four pieces. Retuning one piece or adding another means matching positions by hand and copying a method, which is easy to get wrong unnoticed. I want each piece's figures and texture described together, under the piece's name. The four existing pieces must keep their exact values and textures. Any further piece built on the base class should get the plank texture for its slot without supplying one.

The description of a plank piece is currently spread over three mechanisms. m_7366_ builds an array of 13, 15, 16, 11, picks an entry by slot.m_20749_() and multiplies by three. m_7365_ does the same with 1, 1, 2, 1 and no scaling. The texture comes from neither: each of Helmet, Chestplate, Leggings and Boots overrides getArmorTexture and returns a literal path.

Nothing in those lines says which number belongs to which piece. The comment in m_7366_ explains index 0 and index 2, but a reader still has to know that the platform numbers the armour slots feet, legs, chest, head. The nested classes appear in the opposite order, helmet first, so somebody tuning the helmet could easily change the first array entry and alter the boots instead. The compiler has no opinion on that.

The texture overrides have a different problem. Three of the four are identical, and only Leggings points at plank_layer_2.png. That one meaningful difference is buried in a repeated method, and a new subclass that forgets the override falls back to whatever ArmorItem answers rather than to a plank image. The file gives no hint that the override is needed.

What I want is one row per piece carrying all the values that vary. A private enum inside PlankArmorItem fits well: BOOTS, LEGGINGS, CHESTPLATE and HELMET, each with its base durability, its defense and the number of its texture layer. The row names do the work the array positions could not, and a missing value in a row is a compile error instead of a shorter array that fails later. It stays private because nothing outside needs to know how the figures are stored.

I considered passing the figures through the constructors of the four subclasses instead. That would put them near the class names, but the material methods receive a slot and can be asked about any slot, not just the one the item was built for. They would then need the values of all four pieces anyway, so a table is the natural shape. It also leaves the public constructor taking just a slot and properties, so existing subclasses still compile.

The lookup needs care. Reading values() at slot.m_20749_() is the same indexing the arrays use, provided the rows are declared in index order, so I state that requirement right above the enum. Matching on the EquipmentSlot itself would free the rows from their order, but it would change what happens for the hand slots: the platform gives those indexes 0 and 1, so today they quietly receive the first two entries. Probably nobody asks an armour material about a hand, but a reorganisation is no place to start throwing or returning something else. An index beyond 3 also still ends in ArrayIndexOutOfBoundsException, as the header comment says.

The multiplication by three moves into the enum constructor, so the rows keep the familiar base values 13, 15, 16 and 11 and the scaling stands in one place. I would rather not write 39, 45, 48 and 33 directly, because the shared factor is what relates this set to the log armour, whose figures the existing comment says are twice as large. I keep that remark, attached to the scaling line it explains.

For the texture, the base class gets a single getArmorTexture and the four overrides go away. The tempting version looks up the row from the slot argument. That is not what happens now: every override ignores its argument and answers for its own class, so a Leggings item asked with EquipmentSlot.HEAD returns the plank_layer_2.png path. To keep that, the item remembers the row for the slot it was constructed with and answers from it. The field is assigned right after the super call; the material methods do not depend on it, since they look the row up from their own argument, so it does not matter if ArmorItem consults the material while it is being constructed.

Two pieces worked through show the equivalence. For the helmet the index is 3, so today m_7366_ yields 11 * 3 = 33, m_7365_ yields 1, and the override returns garretix:textures/models/armor/plank_layer_1.png. Under the table, index 3 is HELMET(11, 1, 1), which gives 33, 1 and the same path assembled from layer 1. For the leggings the index is 1: 15 * 3 = 45 and 1 today, with the layer 2 image; LEGGINGS(15, 1, 2) gives 45, 1 and the path ending in plank_layer_2.png.

One result does differ, deliberately. A class that extends PlankArmorItem without its own getArmorTexture now inherits the plank image for its slot instead of ArmorItem's answer. A class that does override it is unaffected, because its method still wins. The path is assembled once per row when the enum is initialised, so the method just returns a ready string each time it is asked.

The header comment has to follow, since it says each subclass returns a fixed texture path and that the methods index four-entry arrays. Both statements would become false, so it should point at the table and keep the warning about the index range. The comment on the constructor remains right: each call still builds its own anonymous material, and the subclasses now really do only choose the slot, apart from the creative tab they pass in the properties.

A test should pin the complete grid rather than a sample, because the remaining risk is a row in the wrong place. For feet, legs, chest and head, the material should give 39, 45, 48, 33 from m_7366_ and 1, 1, 2, 1 from m_7365_. Each of the four items should return its present path, including Leggings when asked with a different slot. A small subclass built with EquipmentSlot.LEGS and no override should return the layer 2 path. Swapping any two rows would break at least one of these checks.

@@ -1,10 +1,10 @@
 /*
  * Defines four armour pieces that share one material, built as an anonymous ArmorMaterial inside
  * the abstract base constructor and handed to ArmorItem with the slot and properties. Each nested
- * subclass only fixes its EquipmentSlot, places itself in the upgradable multi tools tab and
- * returns a fixed texture path. The per-slot methods index four-entry arrays with slot.m_20749_(),
- * so a slot whose index falls outside 0 to 3 would throw ArrayIndexOutOfBoundsException. The
- * repair ingredient is one stack of Blocks.f_50705_.
+ * subclass only fixes its EquipmentSlot and places itself in the upgradable multi tools tab. The
+ * figures and the texture of every piece stand together in the Piece table, which is indexed with
+ * slot.m_20749_(), so a slot whose index falls outside 0 to 3 would throw
+ * ArrayIndexOutOfBoundsException. The repair ingredient is one stack of Blocks.f_50705_.
  */
 package garretix.item;
 
@@ -23,6 +23,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PlankArmorItem extends ArmorItem {
+	// The table row for the slot this item was built with.
+	private final Piece piece;
+
 	/**
 	 * Each constructor call builds a new anonymous material, so every piece holds its own material
 	 * object with identical values; subclasses only choose the slot.
@@ -31,14 +34,12 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Base values are scaled by three: index 0 gives 13 * 3 = 39 and index 2 gives 16
-				// * 3 = 48, half of the log armour's figures for the same index.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 3;
+				return Piece.forSlot(slot).durability;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{1, 1, 2, 1}[slot.m_20749_()];
+				return Piece.forSlot(slot).defense;
 			}
 
 			@Override
@@ -72,47 +73,63 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.piece = Piece.forSlot(slot);
+	}
+
+	/**
+	 * Answers for the piece this item was built as; the slot passed in is not consulted.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return piece.texture;
+	}
+
+	/**
+	 * Everything that differs between the pieces, one row each: base durability, defense and
+	 * texture layer. The rows must stay in the order of EquipmentSlot.m_20749_(), feet first,
+	 * because forSlot picks them by that index.
+	 */
+	private enum Piece {
+		BOOTS(13, 1, 1),
+		LEGGINGS(15, 1, 2),
+		CHESTPLATE(16, 2, 1),
+		HELMET(11, 1, 1);
+
+		private final int durability;
+		private final int defense;
+		private final String texture;
+
+		Piece(int baseDurability, int defense, int textureLayer) {
+			// Base values are scaled by three: the boots get 13 * 3 = 39 and the chestplate gets
+			// 16 * 3 = 48, half of the log armour's figures for the same piece.
+			this.durability = baseDurability * 3;
+			this.defense = defense;
+			this.texture = "garretix:textures/models/armor/plank_layer_" + textureLayer + ".png";
+		}
+
+		static Piece forSlot(EquipmentSlot slot) {
+			return values()[slot.m_20749_()];
+		}
 	}
 
 	public static class Helmet extends PlankArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MinecraftPlusModTabs.TAB_UPGRADABLE_MULTI_TOOLS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "garretix:textures/models/armor/plank_layer_1.png";
-		}
 	}
 	public static class Chestplate extends PlankArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MinecraftPlusModTabs.TAB_UPGRADABLE_MULTI_TOOLS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "garretix:textures/models/armor/plank_layer_1.png";
 		}
 	}
 	public static class Leggings extends PlankArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MinecraftPlusModTabs.TAB_UPGRADABLE_MULTI_TOOLS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point at the second layer image.
-			return "garretix:textures/models/armor/plank_layer_2.png";
-		}
 	}
 	public static class Boots extends PlankArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MinecraftPlusModTabs.TAB_UPGRADABLE_MULTI_TOOLS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "garretix:textures/models/armor/plank_layer_1.png";
-		}
 	}
 }
